Scene rows and foldable help items are hard to use with a screen reader. The toggle button in a scene row has no description, and only its icon shows whether the scene is selected. The list doesn't say how many scenes it holds or which one has focus. A foldable item offers the same plain click whether it is open or closed.

Accessibility services should get the toggle's name and checked state, each scene's position in the list, and whether a help item can be expanded or collapsed. Appearance, touch behaviour and existing calls must stay as they are.

The information I need already exists in these composables, but it reaches the user only as pixels. In the scene row, item.selected chooses between ActionIcons.Selected and ActionIcons.Unselected, and the button gets contentDescription = null. A sighted user sees the indicator change, while an accessibility service gets neither a name nor a state from what this call passes in.

The row itself is in better shape. Its clickable modifier merges the semantics of its descendants, so the texts inside it are read as one item and the tap goes to onSceneClick. The toggle is the weak part, because it is a second action inside that row and nothing in this call says what it acts on. If ActionButton is built on clickable, as is probable, a screen reader stops on it and can only say that it is some kind of button.

The toggle needs a name, and I want one without introducing new wording. A phrase such as "select scene" would have to be translated, and I have no string resource for it. The scene title is already localised or user-chosen text, and together with a checkbox role and a checked state it describes the control well. A custom action on the row would be an alternative, but CustomAccessibilityAction requires a label, so it runs into the same translation problem.

I could pass item.title as contentDescription to ActionButton and add only the state through the modifier. That relies on ActionButton placing the description and the click on the same node as the modifier, which I would have to check. It is safer to describe the whole control at the call site with clearAndSetSemantics, which sets the description, role, toggleableState and click action together. This assumes only that ActionButton applies its modifier to its outer layout, and the drawBehind circle already depends on that in the same way.

There is one trap here. The row merges its descendants, and a node that merely clears its semantics does not count as a merging node, so its properties would be folded into the row. The title would then be read twice in one announcement, and the toggle would lose its own focus stop. An empty semantics block with mergeDescendants = true, placed ahead of clearAndSetSemantics, keeps the toggle as a separate node.

Clearing semantics also drops whatever click action ActionButton publishes, so the replacement has to supply its own. It calls the same onToggleClick and returns true to report the action as handled. Touch input doesn't pass through semantics, so a finger tap still reaches ActionButton's onClick. Both routes end in one callback, and neither calls it twice.

Take a list of two scenes, where the first has id "s1", title "Movie night" and selected = true. Today the toggle receives a null description and no state. Under the new semantics it is described as "Movie night", with the checkbox role and ToggleableState.On. Activating it through the service calls onToggleClick("s1", false), which is what a tap does already. Once the caller supplies selected = false, the state becomes ToggleableState.Off.

The list has a similar gap. SceneList is a plain Column, and a Column publishes no collection information by itself. Going back to a lazy list isn't an option, because the comment above the Column says a lazy list can't measure inside the home's scrolling grid. I therefore set collectionInfo on the Column, with scenes.size rows and one column, and collectionItemInfo on each row. In the example, the second scene gets rowIndex 1 in a collection with rowCount 2. An empty list reports zero rows and draws nothing, which is accurate.

The item position has to sit on the row's own node, because that is the node the service focuses. Wrapping each row in a Box that carries the position would put it on a parent which never gets focus. So the row has to accept a modifier, which SceneItem does not do at present.

Adding that parameter to the public SceneItem has a compatibility cost. At the front it would break positional calls, and at the end it would break any call that passes onSceneClick as a trailing lambda. I keep the public signature as it is and let it delegate to a private overload that takes the modifier first. With an empty Modifier the chain starts at height(IntrinsicSize.Max) as it does now, so a direct caller gets the same layout.

For the foldable item, the Column has a clickable that calls onItemClick and says nothing about the open state. Compose has expand and collapse semantics actions for this purpose. Offering exactly one of them tells the service both the current state and what can be done next. It also needs no stateDescription text, which would again have to be translated.

The item doesn't hold its own open state, since the value comes in with the item. Both actions can therefore only forward to onItemClick and wait for the caller to supply an updated item. A closed item, with isExpanded = false, offers expand, and an open one offers collapse. Today both offer only the click. Because the action that doesn't apply is absent, a service can't ask an open item to expand and close it by accident through the toggling callback.

The expansion modifier goes next to clickable on the same layout node, so the two sets of semantics combine and the ordinary click remains available. None of the new modifiers measures or draws anything, so sizes, clipping, ripples and the content size animation are unaffected. What does change is the semantics tree. A UI test that looks for something inside the toggle button would no longer find it there and should look for the checkbox node named after the scene.

Compose UI tests should pin this down through semantics. One should assert that the toggle of a selected scene is on, carries the title and is a node separate from the row, and that performing its click reports the id with false and doesn't fire onSceneClick. Another should check the row count and the index of each row. For the foldable item, a test should assert that only expand exists when it is closed and only collapse when it is open, and that each calls onItemClick once.

@@ -4,6 +4,9 @@
  * ExpandableItem keeps no expansion state of its own: it reads item.open, so a click changes the
  * view only after the caller updates the item and recomposes. The case helpers change only the
  * letters 'a'..'z' and 'A'..'Z' and leave every other character as it is.
+ * Selection, list position and expansion are also published as semantics, so that accessibility
+ * services get what the icons and the layout show. Those semantics use only texts that the items
+ * already carry, so they need no translations of their own.
  */
 @file:JvmName("SceneComponents")
 package app.ui2
@@ -37,6 +40,20 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import hub.onboarding.HelpFoldableItem
 import home.scenes.HomeScenesListItem
@@ -56,14 +73,26 @@
 ) {
     // A plain column: the home lays the scenes out inside its own scrolling grid, where a lazy list can't measure.
     Column(
-        modifier = modifier.padding(PaddingValues(horizontal = Dimens.screenPadding, vertical = 0.dp)),
+        // Unlike a lazy list, a Column does not describe itself as a collection, so the size is
+        // published here and each row publishes its own index below.
+        modifier = modifier
+            .padding(PaddingValues(horizontal = Dimens.screenPadding, vertical = 0.dp))
+            .semantics { collectionInfo = CollectionInfo(rowCount = scenes.size, columnCount = 1) },
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
     ) {
         // Each row's lambdas capture that row's scene. The toggle reports the requested new state,
         // which is the negation of the current one, so a selected scene with id "s1" calls
         // onToggleClick("s1", false).
-        scenes.forEach { scene ->
+        scenes.forEachIndexed { index, scene ->
             SceneItem(
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
                 item = scene,
                 onToggleClick = { onToggleClick(scene.id, !scene.selected) },
                 onSceneClick = { onSceneClick(scene.id) },
@@ -74,6 +103,23 @@
 
 @Composable
 fun SceneItem(
+    item: HomeScenesListItem,
+    onToggleClick: () -> Unit,
+    onSceneClick: () -> Unit,
+) {
+    SceneItem(
+        modifier = Modifier,
+        item = item,
+        onToggleClick = onToggleClick,
+        onSceneClick = onSceneClick,
+    )
+}
+
+// Takes a modifier for the row itself, because the list position has to be on the same node as
+// the row's click to be announced with it.
+@Composable
+private fun SceneItem(
+    modifier: Modifier,
     item: HomeScenesListItem,
     onToggleClick: () -> Unit,
     onSceneClick: () -> Unit,
@@ -83,7 +129,7 @@
     // before clickable and background so the ripple and fill keep the rounded corners. Padding
     // comes last, so the clickable area includes it.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(IntrinsicSize.Max)
             .clip(RoundedCornerShape(Dimens.spacingSmall))
             .clickable {
@@ -98,7 +144,15 @@
         // The button's click goes to onToggleClick, which is separate from the row-wide
         // onSceneClick. The indicator icon depends only on item.selected.
         ActionButton(
-            icon = item.icon, modifier = Modifier.drawBehind { drawCircle(color = indicatorColor) },
+            icon = item.icon,
+            // The semantics name the button after the scene, so contentDescription stays null.
+            modifier = Modifier
+                .drawBehind { drawCircle(color = indicatorColor) }
+                .toggleSemantics(
+                    label = item.title,
+                    checked = item.selected,
+                    onToggle = onToggleClick
+                ),
             indicator = if (item.selected) ActionIcons.Selected else ActionIcons.Unselected,
             onClick = onToggleClick, contentDescription = null
         )
@@ -123,6 +177,50 @@
                     style = t.body.smallTextStyle
                 )
             }
+        }
+    }
+}
+
+/**
+ * Describes a control to accessibility services as a checkbox named [label]. This replaces all
+ * semantics of the control's content, including its click action, so [onToggle] is published here
+ * again. Touch input does not go through semantics and is not affected.
+ */
+private fun Modifier.toggleSemantics(
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    // Without mergeDescendants, a clickable parent would absorb these properties and the control
+    // could not be focused on its own.
+    .semantics(mergeDescendants = true) {}
+    .clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+        onClick {
+            onToggle()
+            true
+        }
+    }
+
+/**
+ * Publishes the one expansion action that applies: collapse while [expanded], expand otherwise.
+ * Both call [onToggle], because the caller owns the open state and flips it.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
         }
     }
 }
@@ -171,6 +269,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .expansionSemantics(expanded = isExpanded, onToggle = onItemClick)
             .clickable { onItemClick() }
             .padding(horizontal = Dimens.screenPadding)
             .padding(top = Dimens.spacingLarge)
